When more than one registered connection pool is compatible with a login, the shared pool entry point always uses whichever one the lookup lists first, and callers have no say. A client that needs a particular pool implementation, for example to use a feature only one of them has, cannot reach it.

Callers should be able to ask for a connection from a chosen kind of pool. They should be able to close that same pool's data source. They should also be able to find out which kinds of pool are compatible with a login.

Existing calls must keep working exactly as they do today.

The class is the single way into the registered connection pools. Each of getConnection with or without a client id and closeDataSource goes through findPool. That method asks CwmsDbConnectionPoolLookup.lookupConnectionPools(cli) for the list of compatible pools. If the list is empty it throws an SQLException saying "No connection pool available for: " followed by the URL. Otherwise it takes compatiblePools.get(0), registers that pool so it receives the listeners, and returns it. The lookup hands back a whole list, yet the class always throws away everything after the first entry.

That is the gap. Whatever order the lookup produces decides which implementation every caller in the program gets. A caller cannot pick another pool that is also compatible. It cannot even find out that another one exists. The order of a service lookup is not something a caller should have to rely on or control indirectly.

What I want is an optional pool type. Passing a type means "use the first compatible pool that is an instance of this type". Passing null, or using the existing signatures, means "use the first compatible pool", exactly as today. I implement the selection by giving findPool a second parameter, a Class<? extends IConnectionPool>. The three existing callers inside the class pass null. With null, findPool behaves as it does now: it checks for emptiness with the same message, takes index zero and registers the result. The existing getConnection(cli), getConnection(cli, clientId) and closeDataSource(cli) therefore keep their results, their exceptions and their texts. That matters because the database clients all call those forms.

For the public side I add two overloads. The first is getConnection(cli, clientId, poolType), which hands on to the chosen pool's getConnection(cli, clientId). I build on the clientId form because its documentation already allows clientId to be null, so one overload covers both existing shapes. The second is closeDataSource(cli, poolType). It is not optional in spirit. A caller that drew its connections from a specific pool must be able to close that pool's data source. Otherwise the plain closeDataSource(cli) would close the data source of whatever pool comes first, which may not be the one holding the connections.

I match with poolType.isInstance(candidate) rather than comparing getClass() for equality. A caller that names a base pool class or an interface then still gets a subclass or implementing pool. That fits the idea of asking for a kind of pool better than demanding an exact class. The scan walks the compatible list in order and stops at the first match, so the lookup's order still decides between several pools of the requested kind.

If the list is empty, I keep the existing exception unchanged, whether or not a type was named. That way the "nothing compatible at all" case reads the same everywhere. If the list is not empty but nothing matches the requested type, I throw a new SQLException: "No connection pool of type " plus poolType.getName() plus " available for: " plus the URL. This tells the caller that pools exist for the login, just not of the kind asked for. That is a different fix from the empty case, so it deserves a different message.

Registration stays exactly where it is. Whichever pool findPool picks is passed through register, so it gets every listener added so far. It also gets any listener added later through addJdbcConnectionListener. A pool first reached through the new overloads is therefore treated like one reached the old way. This matters for AQMessageSubscriberJooq, which registers itself as a listener: it is told about connection closes from a chosen pool as well.

To let callers choose sensibly, I add getCompatiblePoolTypes(cli). It returns the classes of the compatible pools in lookup order, with the first entry being the type used when no type is named. It does not register anything, because asking what exists hands out no connection and so needs no listeners attached. pool.getClass() on an expression of static type IConnectionPool yields Class<? extends IConnectionPool>, so the list type works without casts, and ArrayList is already imported. I declare throws SQLException on it, as findPool does around the same lookup call. That keeps it consistent and costs nothing if the lookup never actually throws, which still has to be checked. The list may contain the same class twice if the lookup returns two instances of one implementation. I leave that as it is, since it reflects the lookup faithfully.

An example makes the difference concrete. Suppose the lookup returns two pools for a login, an instance of A first and an instance of B second. Today getConnection(cli, "x") always returns a connection from the A pool, and there is no way to reach B. With the new lines, getConnection(cli, "x") still returns a connection from A. getConnection(cli, "x", B.class) returns one from B and registers B with the current listeners. getConnection(cli, "x", C.class), for an unrelated type C, throws "No connection pool of type " followed by C's full name, " available for: " and the URL. getCompatiblePoolTypes(cli) returns [A, B].

Now take a login for which the lookup returns nothing. Today every call throws "No connection pool available for: " plus the URL. With the new lines the old calls throw the identical message. The new overloads also throw it even when a type is given, and getCompatiblePoolTypes returns an empty list instead of throwing.

The class documentation currently says each call hands on to the first compatible pool. That stops being entirely true once a type can be named, so I reword it to say a caller may name the kind of pool and otherwise gets the first one.

A test should pin down a few things against a lookup that yields two pools of different types. With null or the old signatures, the first pool is used. A named type picks the matching later pool. A supertype matches through isInstance. A type that matches nothing produces the new message while an empty lookup keeps the old one. closeDataSource with a type reaches the same pool that getConnection with that type used. Finally, a listener added before or after a typed call is attached to the chosen pool exactly once.

@@ -14,7 +14,8 @@
 
 /**
  * The one entry point to the registered connection pools: each call hands on to the first pool
- * that CwmsDbConnectionPoolLookup finds compatible.
+ * that CwmsDbConnectionPoolLookup finds compatible, or, when the caller names a pool type, to the
+ * first compatible pool of that type.
  */
 public final class CwmsDbConnectionPool {
     /**
@@ -71,7 +72,7 @@
      * @throws SQLException when no registered pool is compatible with cli
      */
     public Connection getConnection(ConnectionLoginInfo cli) throws SQLException {
-        return findPool(cli).getConnection(cli);
+        return findPool(cli, null).getConnection(cli);
     }
 
     /**
@@ -79,7 +80,20 @@
      * @throws SQLException when no registered pool is compatible with cli
      */
     public Connection getConnection(ConnectionLoginInfo cli, String clientId) throws SQLException {
-        return findPool(cli).getConnection(cli, clientId);
+        return findPool(cli, null).getConnection(cli, clientId);
+    }
+
+    /**
+     * Like getConnection(cli, clientId), but hands on to the first compatible pool that is an
+     * instance of poolType, so callers can choose among several compatible pools.
+     *
+     * @param clientId names the caller on the connection; may be null
+     * @param poolType the kind of pool to use; null takes the first compatible pool
+     * @throws SQLException when no registered pool of poolType is compatible with cli
+     */
+    public Connection getConnection(ConnectionLoginInfo cli, String clientId,
+            Class<? extends IConnectionPool> poolType) throws SQLException {
+        return findPool(cli, poolType).getConnection(cli, clientId);
     }
 
     /**
@@ -88,15 +102,55 @@
      * @throws SQLException when no registered pool is compatible with cli
      */
     public void closeDataSource(ConnectionLoginInfo cli) throws SQLException {
-        findPool(cli).closeDataSource(cli);
+        findPool(cli, null).closeDataSource(cli);
     }
 
-    private IConnectionPool findPool(ConnectionLoginInfo cli) throws SQLException {
+    /**
+     * Closes the pooled data source of cli's database and credentials in the first compatible
+     * pool that is an instance of poolType.
+     *
+     * @param poolType the kind of pool to use; null takes the first compatible pool
+     * @throws SQLException when no registered pool of poolType is compatible with cli
+     */
+    public void closeDataSource(ConnectionLoginInfo cli, Class<? extends IConnectionPool> poolType)
+            throws SQLException {
+        findPool(cli, poolType).closeDataSource(cli);
+    }
+
+    /**
+     * The types of the pools compatible with cli, in the order they are tried; the first one is
+     * the pool used when no type is named.
+     */
+    public List<Class<? extends IConnectionPool>> getCompatiblePoolTypes(ConnectionLoginInfo cli)
+            throws SQLException {
+        List<Class<? extends IConnectionPool>> poolTypes = new ArrayList<>();
+        for (IConnectionPool pool : CwmsDbConnectionPoolLookup.lookupConnectionPools(cli)) {
+            poolTypes.add(pool.getClass());
+        }
+        return poolTypes;
+    }
+
+    private IConnectionPool findPool(ConnectionLoginInfo cli, Class<? extends IConnectionPool> poolType)
+            throws SQLException {
         List<IConnectionPool> compatiblePools = CwmsDbConnectionPoolLookup.lookupConnectionPools(cli);
         if (compatiblePools.isEmpty()) {
             throw new SQLException("No connection pool available for: " + cli.getUrl());
         }
-        IConnectionPool pool = compatiblePools.get(0);
+        IConnectionPool pool = null;
+        if (poolType == null) {
+            pool = compatiblePools.get(0);
+        } else {
+            for (IConnectionPool candidate : compatiblePools) {
+                if (poolType.isInstance(candidate)) {
+                    pool = candidate;
+                    break;
+                }
+            }
+            if (pool == null) {
+                throw new SQLException("No connection pool of type " + poolType.getName()
+                        + " available for: " + cli.getUrl());
+            }
+        }
         register(pool);
         return pool;
     }
